A My Search settings object holds its values but cannot say whether anything in it has been altered since it was loaded or stored. Code that saves settings must therefore write every time or keep its own copy to compare.

The object should report which of type, binder, owner, JSON parameters and edit flag differ from the last saved state. Edits made directly inside the JSON object must count, and putting an old value back must not. The update and registration stamps stay out of it. Loading and saving code needs a way to declare the current state saved; until then a new object is compared with its initial values. Existing getters and setters keep their results.

Today each setter I am looking at does one thing: it overwrites its field. After `setBinderId(200)` the object holds 200 and has no memory of what was there before. The same goes for the type, the owner and the edit flag. Nothing in the object separates "this came from storage" from "somebody just altered this".

That matters because these are settings with a life in storage: the class hands out a `MySearchSettingsDAO` and carries update and registration stamps. A caller that wants to skip a needless write, or to warn about unsaved edits, has to take its own copy beforehand and compare property by property. The object sees every assignment, so it is the natural place to answer the question.

The simplest answer is a boolean that every setter raises. I reject it because it cannot tell a real change from an assignment of the same value. A form that submits all its inputs would call every setter and mark everything as altered even if the user touched nothing. It also cannot say what is different, only that something was assigned.

So I remember, per item, the value that was last saved, but only while the current value differs from it. The map `savedValues` has an entry for exactly the scalar items that currently differ. Each of the four scalar setters calls `noteChange` before it assigns, passing the current and the incoming value. If the item already has an entry, that entry is the saved value; otherwise the current value is. When the incoming value equals the saved one the entry goes away, and otherwise the saved value is kept.

Take a new object, where the binder is 0. `setBinderId(120)` today simply leaves 120 in the field. With the new lines it also leaves the entry `BINDER_ID` with 0, so the item is reported. The loading code then calls `markSaved()`, which empties the map. A later `setBinderId(200)` records 120 as the saved value, `setBinderId(300)` keeps 120 rather than replacing it with 200, and `setBinderId(120)` drops the entry, so the object counts as unaltered again. Under the present lines that last sequence ends with 120 in the field and no way to tell it from a real change.

The type starts as a null reference, so null has to be a legitimate saved value. That is why `noteChange` asks `containsKey` instead of testing the result of `get` for null: an entry holding null means "was null when saved", which is different from having no entry. `EnumMap` accepts null values, so this works. The comparison also handles a null saved value explicitly, so setting the type from null to null records nothing.

The JSON parameters need a different treatment. The setter keeps the caller's `JSONObject` itself, as its comment says, so the contents can change without any setter being called. Tracking assignments would miss exactly those edits. `DocumentListMySearchSettings` passes its parameters through `setSettingParams` and reads them back with `getSettingParams`, so the live object does travel around in practice.

I could copy the JSON object on the way in and out, which would make the setter a reliable observation point. But that changes what callers get: someone who sets an object and then fills it would find the additions lost. Instead I keep the text of the parameters from the last `markSaved()` and compare it with the current text when asked. The assignment in `setSettingParams` stays as it is and only its comment gains a sentence.

For example, suppose the parameters are `{"a":"1"}` when `markSaved()` runs, and someone then puts `"2"` under `a` in that same object. No setter is involved, yet the current text no longer equals the saved text, so `SETTING_PARAMS` is reported. Putting `"1"` back makes the texts equal and the report empty. Text comparison has one soft edge: if a different object with the same keys in another order is assigned, the texts may differ and the item is reported although the meaning is the same. That errs towards an unnecessary save, never towards a lost one, and I accept it.

The update and registration stamps are deliberately outside the tracked items. They describe the act of saving rather than the settings themselves. If they counted, code that stamps the object before writing would always see a change, and the question would be useless. The Javadoc of `changedItems` says so, because a reader could otherwise expect every property to be covered.

Who declares the state saved is a matter for the code that loads and stores. I do not want the object to guess, for instance by treating a call to `setUpdDate` as a save. `markSaved()` is therefore an explicit call, and the DAO implementation probably has to make it after filling an object and after a successful write. That wiring still has to be done where the DAO lives. Until then the baseline is the initial state, so a filled object reports everything that differs from null, 0 and false, which is also the right answer for settings that have never been stored.

I put the new public methods on the abstract class and leave the `MySearchSettings` interface alone, since extending it would force any other implementer to follow. I also avoid names beginning with `get` or `is`. The settings are a bean in a program that uses a JSON library, and bean-based conversion picks up such accessors as properties; `changedItems` and `hasUnsavedChanges` stay out of that output.

The set returned by `changedItems` is built afresh on each call, so a caller may modify it or hold on to it without disturbing the object, and it iterates in the declared order of `SettingsItem`. `hasUnsavedChanges` is defined through it, so the two answers cannot drift apart. The cost is one serialisation of the parameters per question, which is fine for something asked around a save. I write the generics in full and use no newer helper for the null-safe comparison, so the code asks little of the Java level.

A test should use a small concrete subclass and pin down these things: a new object reports nothing; setting a binder reports only that item; several assignments followed by the saved value report nothing; a type changed from null and back to null reports nothing; an in-place edit of the JSON object is reported without any setter call; replacing the parameters with null after saving is reported; setting any of the four stamps reports nothing; and `markSaved()` empties the report while every getter still returns the current value.

@@ -1,11 +1,16 @@
 /*
  * Base implementation of MySearchSettings that keeps every property in a plain field: type,
  * binder, owner, JSON parameters, edit flag, and update and registration stamps. References start
- * as null and numbers as 0 until set.
+ * as null and numbers as 0 until set. It also reports which properties, the stamps aside, differ
+ * from the state last marked as saved.
  */
 package jp.co.fenritia.hibiki.smartdb.mysearch.impl;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.fenritia.hibiki.smartdb.mysearch.MySearchSettings;
 import jp.co.fenritia.hibiki.smartdb.mysearch.MySearchSettingsDAO;
@@ -36,6 +41,25 @@
 
   private int regAccountId = 0;
 
+  /**
+   * The items whose changes are tracked.
+   */
+  public enum SettingsItem {
+    TYPE,
+    BINDER_ID,
+    OWNER_ID,
+    SETTING_PARAMS,
+    EDIT_FLAG
+  }
+
+  // Saved value of each item that now holds another one. Unchanged items have no entry, and
+  // SETTING_PARAMS never has one because it is compared through savedParamsText.
+  private final Map<SettingsItem, Object> savedValues =
+      new EnumMap<SettingsItem, Object>(SettingsItem.class);
+
+  // Text of the JSON parameters as last saved, null when there were none.
+  private String savedParamsText = null;
+
   @Override
   public MySearchSettingsDAO getDAO() {
     // Builds a new MySearchSettingsDAOImpl on every call; no DAO is kept on the object.
@@ -49,6 +73,7 @@
 
   @Override
   public void setType(MySearchSettingsType type) {
+    noteChange(SettingsItem.TYPE, this.type, type);
     this.type = type;
   }
 
@@ -59,6 +84,7 @@
 
   @Override
   public void setBinderId(long binderId) {
+    noteChange(SettingsItem.BINDER_ID, this.binderId, binderId);
     this.binderId = binderId;
   }
 
@@ -69,6 +95,7 @@
 
   @Override
   public void setOwnerId(int ownerId) {
+    noteChange(SettingsItem.OWNER_ID, this.ownerId, ownerId);
     this.ownerId = ownerId;
   }
 
@@ -83,6 +110,7 @@
   @Override
   public void setSettingParams(JSONObject settingParams) {
     // Keeps the caller's JSONObject itself, so later changes to it show through this object.
+    // For that reason changes are found by comparing its text in changedItems, not noted here.
     this.settingParams = settingParams;
   }
 
@@ -93,6 +121,7 @@
 
   @Override
   public void setEditFlag(boolean editFlag) {
+    noteChange(SettingsItem.EDIT_FLAG, this.editFlag, editFlag);
     this.editFlag = editFlag;
   }
 
@@ -136,4 +165,53 @@
     this.regAccountId = regAccountId;
   }
 
+  /**
+   * Tells which items differ from the state last marked as saved. Before the first call of
+   * markSaved the initial values of a new object are taken as the saved state. The update and
+   * registration stamps are never reported.
+   * 
+   * @return a new set, empty when nothing differs
+   */
+  public Set<SettingsItem> changedItems() {
+    Set<SettingsItem> changed = EnumSet.noneOf(SettingsItem.class);
+    changed.addAll(savedValues.keySet());
+    if (!isSame(savedParamsText, currentParamsText())) {
+      changed.add(SettingsItem.SETTING_PARAMS);
+    }
+    return changed;
+  }
+
+  /**
+   * Returns true when at least one item differs from the state last marked as saved.
+   */
+  public boolean hasUnsavedChanges() {
+    return !changedItems().isEmpty();
+  }
+
+  /**
+   * Takes the current values as the saved state. To be called after loading and after storing.
+   */
+  public void markSaved() {
+    savedValues.clear();
+    savedParamsText = currentParamsText();
+  }
+
+  private void noteChange(SettingsItem item, Object current, Object next) {
+    // containsKey, because null is a valid saved value.
+    Object saved = savedValues.containsKey(item) ? savedValues.get(item) : current;
+    if (isSame(saved, next)) {
+      savedValues.remove(item);
+    } else {
+      savedValues.put(item, saved);
+    }
+  }
+
+  private String currentParamsText() {
+    return settingParams == null ? null : settingParams.toString();
+  }
+
+  private static boolean isSame(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
